The recharge tile list only knows about selection through taps. A screen that wants to preselect a default amount, read back which amount is chosen when the user presses pay, or reset the choice after a top-up has to reach into the data list and flip the isSelect flags itself, which can break the one-selected-tile rule. A tap that lands while the list is between layouts can also silently wipe the current choice. Code should be able to read, set and clear the selection under the same single-selection rule as taps, and the listener should only be called when the caller asks for it.

Today selection lives in one place only: the click listener that convert attaches to rlTopup. When a tile is tapped it walks mDatas from start to end. It sets isSelect to true on the item whose index equals holder.getPosition(), fires mRechargeSelect.selectPrice with that item's max_recharge and index, and sets every other item to false. After the loop it calls notifyDataSetChanged, so every row rebinds and takes its colours from the flags. That works well enough for a user tapping tiles. It is the only way the adapter offers to change or inspect selection.

What is missing is everything a screen needs around the tap. A recharge page usually has to preselect a default amount when the list first appears. It has to read the chosen amount when the user confirms, and clear the choice after a successful payment or when it reloads the tiers. None of this has a method on the adapter. A caller either remembers the last value passed to selectPrice, which goes stale as soon as the data list is replaced, or writes isSelect on the beans directly. Writing the flags directly means the caller has to redo the deselect-all loop and remember to call notifyDataSetChanged. Forgetting either one leaves two tiles blue, or no visible change at all.

There is also a small fault in the tap path. holder.getPosition() is called again on every pass of the loop. A holder that is being laid out or removed can report -1. When that happens, no index in the loop equals it, so every item is set to false. The listener is not called and the list rebinds with nothing selected. The user taps a tile and the existing choice disappears with no report to the listener. The listener is also called halfway through the loop, before the later items have been set to false. If it looked at the list from inside the callback, it could still see the old selection on an item after the tapped one.

I want one private routine that applies a selection, and I want the tap and every public entry point to go through it. It takes a position and a flag saying whether to notify the listener. It sets isSelect to true on exactly that index and false on all others. Then it calls selectPrice when asked and a listener is set, and it ends with notifyDataSetChanged as the current code does. The tap handler reads the position once. It ignores the tap if the position is negative or not below mDatas.size(), and otherwise calls the routine with notification on, so a tap still reports max_recharge and the index exactly as before.

Around that I add four public methods. getSelectedPosition returns the index of the first flagged item, or -1. getSelectedItem returns that bean, or null. setSelectedPosition takes a position and a notifyListener flag. clearSelection sets every flag to false, rebinds, and does not call the listener. I keep the selection derived from the isSelect flags rather than keeping a separate index field. The flags are already what convert colours the tiles by, and the beans probably arrive from the network with isSelect set or reset. A second source of truth would drift from the flags whenever the caller replaces the data or reuses beans. Scanning the list on each read is cheap for a handful of recharge tiers.

I considered making setSelectedPosition always silent or always notify, and chose the explicit flag instead. Preselecting a default on first load usually should not trigger the same side effects as a user tap, such as updating a price label twice or logging an interaction. A screen that restores a saved choice, on the other hand, often does want the same callback so that its price display fills in. A flag lets each caller decide, and the tap path passes true so it behaves as it does now.

For bounds, a negative position passed to setSelectedPosition means "nothing selected" and goes to clearSelection. This lets a caller pass on the -1 from getSelectedPosition without a special case. A position at or past mDatas.size() is ignored, since there is no tile to mark and throwing from a UI helper would be harsher than the rest of this adapter. clearSelection never calls the listener, because the RechargeSelect interface only has a way to report a price, not to report that the choice is gone. Adding a method to that interface would break every implementation elsewhere in the program, so I leave the interface as it is and only document when it fires.

Take four tiles where item 1 arrives with isSelect already true. With the present lines, a tap on position 2 sets items 0 and 1 to false, sets item 2 to true and fires selectPrice with item 2's max_recharge and 2, then sets item 3 to false and rebinds. With the new lines the flags end the same way: only item 2 is true. The listener fires once with the same two arguments, but it fires after item 3 has already been set to false, and the rebind follows. Before any tap, getSelectedPosition on that list returns 1, because flags supplied with the data count as a selection.

Now take the same list with item 2 selected, and a tap arriving while holder.getPosition() reports -1. The present lines set all four flags to false, fire nothing and rebind, so no tile is blue. The new lines return before touching anything, so item 2 stays selected and its tile stays blue. This is the one change a user could notice. I consider it the intended fix, not a side effect, and the task says so.

Some comments have to match. The file header describes only tapping, so I extend it to say the selection can be read, set from code and cleared under the same rule. The worked example about tapping position 2 of four moves with the logic: a short version stays at the tap site and the walk-every-item explanation moves onto the shared routine. The note that rebinding is what applies the new colours goes there as well. The colour comment in convert stays true, and I add that selections set from code or flags arriving with the data are shown the same way. The javadoc on setRecharageListener gains a line saying that code-driven selection calls the listener only when asked.

Nothing that existing callers use changes shape. The constructor, convert, setRecharageListener and the RechargeSelect interface keep their names and signatures. The config switch and the close layout handling are untouched. mDatas and mContext are used just as the current code uses them, which is probably how the base adapter exposes them. I keep notifyDataSetChanged rather than trying finer item notifications, because it is the refresh call this file already relies on.

A test should pin down several things. After setSelectedPosition(2, false) on a four-item list, getSelectedPosition returns 2, exactly one item is flagged and the listener was not called. With true, the listener gets item 2's max_recharge and 2 exactly once. setSelectedPosition(-1, true) clears all flags without calling the listener, and setSelectedPosition(4, true) on four items changes nothing. A list supplied with item 1 flagged reports 1 before any interaction, and getSelectedItem returns null on a list with no flags. Inside the listener, getSelectedPosition should already return the newly selected index.

@@ -2,7 +2,9 @@
  * Binds recharge amount tiles and keeps at most one tile selected. The config string given at
  * construction picks how the second line reads: hidden with the amount centred, a bonus amount, or
  * a discounted price. Tapping a tile marks only that position as selected and reports its amount
- * and index to the listener. It then refreshes the list so every tile redraws its colours.
+ * and index to the listener. It then refreshes the list so every tile redraws its colours. The
+ * selection can also be read back, set from code (for example to preselect a default amount) or
+ * cleared, and all of these paths keep the same at-most-one-selected rule as a tap.
  */
 package com.galtenex.seldenor.bgcxclient.adapter;
 
@@ -67,7 +69,8 @@
 
 
         // Colours follow the isSelect flag stored on the data item, not on the view, so a reused
-        // view takes the colours of the item it now shows.
+        // view takes the colours of the item it now shows. Selections set from code, or flags
+        // that arrive already set on the data, are drawn the same way.
         if (datasBean.isSelect) {
             rlTopup.setBackgroundResource(R.drawable.bg_rectangle_recharge_blue);
             tvTopup.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -81,23 +84,15 @@
         rlTopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every item so that exactly the tapped one ends up selected. For example,
-                // tapping position 2 of four sets items 0, 1 and 3 to false and item 2 to true,
-                // and the listener fires once with item 2's max_recharge and index 2.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == holder.getPosition()) {
-                        mDatas.get(i).isSelect = true;
-                        if (mRechargeSelect != null) {
-                            mRechargeSelect.selectPrice(mDatas.get(i).max_recharge,i);
-                        }
-                    } else {
-                        mDatas.get(i).isSelect = false;
-                    }
+                // Read the position once. A holder that is between layouts may report -1, and a
+                // tap on it is ignored rather than wiping the current selection.
+                int position = holder.getPosition();
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
                 }
-
-                // Rebinding every row is what applies the new colours; without it only the flags
-                // change.
-                notifyDataSetChanged();
+                // Tapping position 2 of four leaves only item 2 selected, and the listener fires
+                // once with item 2's max_recharge and index 2.
+                applySelection(position, true);
             }
         });
     }
@@ -106,15 +101,82 @@
     private RechargeSelect mRechargeSelect;
 
     /**
-     * A later call replaces the listener, and null turns the callback off.
+     * A later call replaces the listener, and null turns the callback off. Selections set from
+     * code only call it when asked to.
      */
     public void setRecharageListener(RechargeSelect rechargeSelect) {
         mRechargeSelect = rechargeSelect;
     }
 
+    /**
+     * Index of the selected tile, or -1 when none is selected. Reads the isSelect flags, so items
+     * that arrive already flagged count as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public RechargeCountBean.DataBean.DatasBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects the tile at position from code, for example to preselect a default amount. A
+     * negative position clears the selection; a position past the end is ignored. When
+     * notifyListener is true the listener is told just as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position >= mDatas.size()) {
+            return;
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Deselects every tile without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps, and about selections set from code with notifyListener true. Clearing the
+     * selection does not call it.
+     */
     public interface RechargeSelect {
         void selectPrice(String price,int position);
     }
 
+    /*
+     * Walks every item so that exactly the one at position ends up selected, then reports it when
+     * asked, so the listener already sees the final flags. Rebinding every row is what applies
+     * the new colours; without it only the flags change.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelect = i == position;
+        }
+        if (notifyListener && mRechargeSelect != null) {
+            mRechargeSelect.selectPrice(mDatas.get(position).max_recharge, position);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
